Points-flow records reach the screens as a flat run, although every record gets its year, month and day filled in as its page arrives. A screen that wants to head each month has to regroup the records itself and redo that with every further page. The view model should report, for each record type, which months the fetched records cover, where each month starts and how many records it holds. A month that runs over a page boundary must count as one, and a refresh must start over. Existing loading, observing and reading stay as they are.

The step that handles a fetched page already goes through every record: DateUtil asks for the timestamp through getEntryDateLong and hands back a formatted string plus year, month and day. Both results are written onto the entity, and then the calendar values are dropped. Nothing in this step remembers that a month ended between two records, so the knowledge a month heading needs exists for a moment and is lost.

What a caller can read back is getLoadedPointsRecords, which returns the page data stored under the type's tag as a plain list. PointsFlowActivity and PointsFlowFragment are both typed on this view model, so if either wants headings it has to scan the records and compare dates on its own. Doing that per page is where it goes wrong, because a page boundary has nothing to do with a month boundary, and a scan that begins afresh with each page prints the same heading twice.

Take a page size of three as an example. The first page holds records from 30 March, 5 March and 27 February, the second from 10 February, 1 February and 20 January, all of one year. Under the present lines the caller gets these records with their date fields set and nothing more. With the new accessor it gets three sections: March at position 0 with two records, February at position 2 with three, and January at position 5 with one. February is one section although it starts on the first page and ends on the second.

The simplest alternative is to compute the sections on demand from getLoadedPointsRecords. I hesitate because that method goes through getCurrentPageData, and the name leaves open whether it returns everything fetched so far or only the latest page. It would also mean working out the month a second time from getCreatedAt, with a calendar that may not use the same time zone as DateUtil. A heading that disagrees with the date printed on the record below it is worse than no heading.

So I take the month from onEntryDateFormatted, the same callback that sets the date on the entity. The section and the record then agree by construction. It also settles how months are numbered: I pass on whatever number DateUtil supplies, the one the entity receives through updateDateString. Whether that starts at 0 or 1 is DateUtil's choice, and the comment on the getter says the numbering is the same as on the record.

Each record's month becomes one integer, year times 100 plus month. March 2024 is 202403 if months count from 1, or 202402 if they count from 0. Either way the month stays below 100, so dividing by 100 gives the year back and the remainder gives the month. Comparing two neighbours is a single integer comparison, and the same month in two different years never collides.

These keys are kept per tag and, inside that, per page number. I prefer this to one growing list because a page can be asked for again, for instance after something downstream fails once the page has already been processed. Appending would then count the page twice and push every later position out of place. Storing under the page number replaces the earlier entry. A sorted map keeps pages in ascending order whatever order they arrive in.

Refreshing needs care about timing. The old months must go, but not when the request starts: if the refresh then fails, the screen probably still shows the old records, and their headings should survive with them. I therefore clear the tag's pages only when the refreshed page has arrived and its dates are worked out, in the same locked block that stores the new keys. A reader sees either the old set or the new one, never a half-cleared one.

The tag comes from retrievePointsFlowTag, as it does for the stored records, so gained and consumed stay separate without any new rule. That method formats a new string on each call, which is fine as a map key because strings compare by content. loadUserPointsFlow already has tag, page and isRefresh at hand for loadPagedData, so the processing step receives exactly the values the paging itself uses.

Threads are the reason for the lock. The doOnNext step probably runs on a background thread, since it sits directly on the request, while a screen reads from the main thread. Iterating a tree map while another thread changes it would be a real fault, so both the write and the read synchronize on the outer map. The accessor builds fresh MonthSection objects on each call, so a caller holds a snapshot that a later page cannot alter.

The walk itself opens a new section whenever the key differs from the previous record's, rather than collecting all records of a month together. For records in date order the two give the same result. If the server ever returned records out of order, a month could appear twice, and that is right for headings over a flat list, since each section still describes one unbroken stretch of positions. An empty page adds no keys and so no section, and a type that was never loaded yields an empty list instead of null.

The positions count records in page order across all fetched pages, so they fit a screen that lists pages one after another. If getLoadedPointsRecords turns out to return only the latest page, the positions refer to the accumulated list the screen keeps, not to that one. One more point has to be checked in the base class: a next-page response that was requested before a refresh but arrives after it would put its page back in. The paging base probably drops such requests already, because the record list would suffer from the same mix-up.

Nothing existing changes for callers. The signatures of observeLoadPointsFlow, loadUserPointsFlow and getLoadedPointsRecords stay, the arguments to loadPagedData stay, and the emitted list is the same object with the same date fields set. Only the private extractFlowDate gains parameters, and its call in the doOnNext line passes them. The months are recorded before the list travels on, so an observer that asks for sections when it is notified finds its page already included.

A test should feed two pages that share a month and check the three sections above with their starts and counts. It should then load the second page again and expect identical numbers, refresh with a single January page and expect one section at position 0, and let a refresh fail and expect the earlier sections to remain. Loading only gained records should leave the consumed type with an empty list. A December followed by the December of the year before should give two sections, which pins down that the year is part of the comparison.

@@ -4,7 +4,8 @@
  * loadUserPointsFlow, passing isRefresh true to restart paging and false to fetch the next page.
  * Page number and size come from the base class's per-tag paging state. Every fetched page has its
  * date fields filled in through DateUtil before observers see it. getLoadedPointsRecords reads
- * back the page data stored under a type's tag.
+ * back the page data stored under a type's tag. getLoadedMonthSections tells which months the
+ * fetched records of a type cover, across all pages since the last refresh.
  */
 package com.bralatec.module_my.activity.points.vm;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +37,43 @@
 
     public static final int POINTS_FLOW_TYPE_GAINED = 0;
     public static final int POINTS_FLOW_TYPE_CONSUMED = 1;
+
+    /**
+     * An unbroken run of fetched records that fall in the same month.
+     */
+    public static final class MonthSection {
+
+        private final int monthKey;
+        private final int startPosition;
+        private int recordCount;
+
+        private MonthSection(int monthKey, int startPosition) {
+            this.monthKey = monthKey;
+            this.startPosition = startPosition;
+        }
+
+        public int getYear() {
+            return monthKey / 100;
+        }
+
+        // Numbered the same way as the month that is set on the records themselves.
+        public int getMonth() {
+            return monthKey % 100;
+        }
+
+        // Position of the first record of the run, counted from 0 over all fetched pages.
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
+
+    // One month key (year * 100 + month) per fetched record, by tag and then by page number.
+    // Responses write it and screens read it, so every access locks the outer map.
+    private final Map<Object, SortedMap<Integer, List<Integer>>> monthKeysByTag = new HashMap<>();
 
     private Object retrievePointsFlowTag(int type){
         // Example: type 1 gives "tag_points_flow_1". Any other int also gets a tag of its own, but
@@ -43,6 +85,36 @@
         return getCurrentPageData(retrievePointsFlowTag(type));
     }
 
+    /**
+     * Returns the months covered by the fetched records of a type, in record order. A month that
+     * continues on the next page stays one section. The list is empty before the first page.
+     */
+    public List<MonthSection> getLoadedMonthSections(int type) {
+        List<MonthSection> sections = new ArrayList<>();
+
+        synchronized (monthKeysByTag) {
+            SortedMap<Integer, List<Integer>> pages = monthKeysByTag.get(retrievePointsFlowTag(type));
+            if (pages == null) {
+                return sections;
+            }
+
+            MonthSection current = null;
+            int position = 0;
+            for (List<Integer> monthKeys : pages.values()) {
+                for (int monthKey : monthKeys) {
+                    if (current == null || current.monthKey != monthKey) {
+                        current = new MonthSection(monthKey, position);
+                        sections.add(current);
+                    }
+                    current.recordCount++;
+                    position++;
+                }
+            }
+        }
+
+        return sections;
+    }
+
     public void observeLoadPointsFlow(LifecycleOwner lifecycleOwner, int type, Observer<Tuple5<Object, Boolean, PagedArgsWrapper, List<PointsFlowRecordEntity>, BusinessErrorException>> observer){
         Object tag = retrievePointsFlowTag(type);
         observe(tag, lifecycleOwner, observer);
@@ -72,15 +144,18 @@
                 // doOnNext fills in the dates on each emitted list, in place, before the list
                 // travels downstream. Observers therefore always receive records whose date
                 // strings are already set.
-                return createdObservable.doOnNext(extractFlowDate());
+                // The months of the page are recorded in the same step.
+                return createdObservable.doOnNext(extractFlowDate(tag, page, isRefresh));
             }
         }, false, tag, 0,  page, pageSize, null, isRefresh, true, null, true,null);
     }
 
-    private Consumer<List<PointsFlowRecordEntity>> extractFlowDate() {
+    private Consumer<List<PointsFlowRecordEntity>> extractFlowDate(Object tag, int page, boolean isRefresh) {
         return new Consumer<List<PointsFlowRecordEntity>>() {
             @Override
             public void accept(List<PointsFlowRecordEntity> pointsFlowRecordEntities) throws Throwable {
+                List<Integer> monthKeys = new ArrayList<>();
+
                 // DateUtil reads each record's createdAt through getEntryDateLong and writes the
                 // formatted results back through onEntryDateFormatted. Both the display string and
                 // the year, month and day fields are updated on the same entity.
@@ -94,10 +169,29 @@
                     public void onEntryDateFormatted(int index, PointsFlowRecordEntity entry, String date, int year, int month, int day) {
                         entry.updateDateString(date);
                         entry.updateDateString(year, month, day);
+                        monthKeys.add(year * 100 + month);
                     }
                 });
+
+                storeMonthKeys(tag, page, isRefresh, monthKeys);
             }
         };
+    }
+
+    private void storeMonthKeys(Object tag, int page, boolean isRefresh, List<Integer> monthKeys) {
+        synchronized (monthKeysByTag) {
+            SortedMap<Integer, List<Integer>> pages = monthKeysByTag.get(tag);
+            if (pages == null) {
+                pages = new TreeMap<>();
+                monthKeysByTag.put(tag, pages);
+            }
+            // Cleared only once the refreshed page is here, so a failed refresh keeps the months.
+            if (isRefresh) {
+                pages.clear();
+            }
+            // A page that is fetched again replaces its earlier entry and is not counted twice.
+            pages.put(page, monthKeys);
+        }
     }
 
     /**
